When selection is configured to load its data on start, a store restored from saved state reloads that data but does not show it. The restored state claims to be synced, and if the saved data was empty, the user sees the "empty" stub while the load is still ahead. A store restored this way should report itself as not yet synced, and with empty data it should open on the certificates list instead of the stub. Restored data and any other restored screen must survive. Without load on start, restoring must work as it does today, and the contents of saved snapshots must not change.

The start state of the store comes from one of two sources. If the `StateKeeper` holds a `SelectionState` under the class-name key, `consume` returns it and it is used as is. Otherwise the store gets the freshly built `initialState`, where `isSynced` is `!shouldLoadDataOnStart`. The bootstrapper is chosen separately: when the policy is set, it carries `SelectionAction.LoadSelectionData`, and because `autoInit` is true it runs for a restored store as well.

The mismatch comes from the snapshot. The supplier passed to `stateKeeper.register` always writes `isSynced = true`, and it replaces the screen with `SelectionScreen.Stub(SelectionDataIssueReason.Empty)` whenever `state.data.isEmpty()`. That is reasonable for a store that will not load anything, because nothing would ever turn the flag back to true. For a store that is about to load, both values are wrong at the moment of restoring. The comment above `actions` says that `isSynced` starts false exactly when the load action is queued, and today that holds only for a fresh state.

Take a selection with `LOAD_DATA_ON_START` in its policies and empty data, saved before the first load has brought anything. The snapshot holds `isSynced = true` and the Empty stub. Under the present lines the restored store starts with exactly those values while `LoadSelectionData` is queued, so its state says that there is nothing to choose from and nothing pending. With the new lines the same snapshot becomes `isSynced = false` with `SelectionScreen.List.Certificates`, and the load then proceeds from there.

Now take the same policy with a snapshot whose data is not empty, saved on the certificates list. Today it is restored with `isSynced = true`, although a reload is queued. Afterwards it is restored with `isSynced = false`, and its data and screen are left alone. If the policy is absent, `shouldLoadDataOnStart` is false and the consumed state goes into the store untouched, so an empty snapshot still opens on the Empty stub, which is correct because no load follows.

I make the correction when the state is consumed, not when it is saved. Writing the real `isSynced` into the snapshot looks simpler, but it does not solve the problem. A store that had finished loading would save true, and the restored one would still reload with that true. It would also alter what is saved, and a selection without the load policy would then depend on a flag that only the snapshot currently normalises. Correcting on restore also covers snapshots that are already saved in the present form.

Another option is to drop the load action when a state has been restored. The existing comment treats the reload after restoring as expected behaviour, and a snapshot taken in the middle of a load really needs it, since its data may still be empty. The snapshot cannot tell these cases apart, because it always says synced. Ignoring the saved state whenever the policy is set would also be consistent, but it would lose the screen and the data that the `StateKeeper` is there to preserve.

For the screen, I decide by `state.data.isEmpty()` and do not compare the screen with the stub. The snapshot uses the same condition to put the stub there, so the two sides match exactly, and I need no assumption about equality of `SelectionScreen.Stub` instances. I also do not reuse `initialState.screen`, because that state is built from the injected `data`, which may differ from the data in the snapshot. The comment beside the flag says that the policy also drives the screen choice, so the certificates list is probably what a fresh store with empty data shows too, but a test should confirm it.

Saving and restoring are now two halves of one rule, so I want them next to each other. The snapshot logic moves out of the `register` lambda into `createSnapshot`, and `awaitLoad` sits beside it with the opposite adjustment. `createSnapshot` produces the same values as the lambda does now: synced, the stub for empty data, `ConnectionStatus.Connected` and a zero `requestsCount`. Both functions take the state as a parameter and are not extensions, because the factory has its own `data`, and an unqualified `data` inside an extension would be easy to misread.

The key passed to `consume` and `register` stays `SelectionState::class.toString()`, so existing saved states are still found. The `create` signature does not change either. `SelectionController` receives the factory through a provider, and the factory's constructor is called with the same five arguments as before, so nothing on that side needs adjusting.

One thing to check outside this code is how `SelectionExecutor` and the reducer react to `isSynced = false` on a restored screen other than the start lists. A fresh store already begins with false when a load is queued, so the load should end by setting the flag and, for an empty result, the stub. I expect a restored store to follow the same path, but a screen deeper in the flow is a combination that probably did not occur at start before, so it deserves a manual look.

Tests should cover the four combinations of policy and restored data. With the policy and empty data, the store starts unsynced on the certificates list. With the policy and non-empty data, it starts unsynced on the saved screen with the saved data. Without the policy, both snapshots come back unchanged. One more test should save from a restored store whose load is still pending and check that the snapshot again says synced and holds the stub for empty data, so that repeated saving and restoring stays stable. The store's executor has to be kept from completing the load before the start state is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a SelectionStore from the injected selection data and policies. It derives the starting
  * screen and sync flag, and picks an optional bootstrap action that loads data. It then lets a
- * StateKeeper restore a saved state or save a reduced snapshot, and wraps the resulting store
- * together with the same lazy interactor.
+ * StateKeeper restore a saved state or save a reduced snapshot. When a load is about to run, the
+ * restored state is first marked as awaiting it. The resulting store is wrapped together with the
+ * same lazy interactor.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.mvi
 
@@ -30,8 +31,8 @@
 ) {
     fun create(stateKeeper: StateKeeper): SelectionStore {
         val storeName = SelectionStore::class.java.name
-        // This one policy drives three things: the screen choice, `isSynced`, and whether the
-        // bootstrapper dispatches a load.
+        // This one policy drives three things, for a fresh and for a restored store alike: the
+        // screen choice, `isSynced`, and whether the bootstrapper dispatches a load.
         val shouldLoadDataOnStart = SelectionPolicy.LOAD_DATA_ON_START in policies
 
         val initialState = SelectionState(
@@ -54,7 +55,8 @@
             isSynced = !shouldLoadDataOnStart
         )
 
-        // `isSynced` starts false exactly when this load action is queued.
+        // `isSynced` starts false exactly when this load action is queued, whether the state is
+        // fresh or restored.
         val actions = if (shouldLoadDataOnStart) {
             arrayOf<SelectionAction>(SelectionAction.LoadSelectionData)
         } else {
@@ -64,35 +66,55 @@
 
         // A state saved under the class-name key replaces the freshly built one. With `autoInit`
         // true, the bootstrapper still runs, so a restored store also reloads when the policy is
-        // set.
+        // set, and its state has to reflect that from the start.
+        val restoredState = stateKeeper.consume(
+            SelectionState::class.toString(),
+            SelectionState::class
+        )?.let { state ->
+            if (shouldLoadDataOnStart) awaitLoad(state) else state
+        }
+
         return storeFactory.create(
             name = storeName,
             autoInit = true,
-            initialState = stateKeeper.consume(
-                SelectionState::class.toString(),
-                SelectionState::class
-            ) ?: initialState,
+            initialState = restoredState ?: initialState,
             bootstrapper = bootstrappedState,
             executorFactory = { SelectionExecutor(interactor, networkUtils) },
             reducer = SelectionReducer()
         ).also { store ->
             // В сохраняемом состоянии сбрасываются статус подключения и счётчик открытых запросов
             stateKeeper.register(SelectionState::class.toString()) {
-                // The snapshot is marked as synced, and when its data is empty the screen falls
-                // back to the Empty stub whatever it was before.
-                store.state.let { state ->
-                    state.copy(
-                        isSynced = true,
-                        screen = if (state.data.isEmpty()) {
-                            SelectionScreen.Stub(SelectionDataIssueReason.Empty)
-                        } else {
-                            state.screen
-                        },
-                        connectionStatus = ConnectionStatus.Connected,
-                        requestsCount = 0u
-                    )
-                }
+                createSnapshot(store.state)
             }
         }.run { SelectionStore(this, interactor) }
     }
+
+    /**
+     * Готовит состояние к сохранению.
+     */
+    private fun createSnapshot(state: SelectionState): SelectionState = state.copy(
+        // The snapshot is marked as synced, and when its data is empty the screen falls back to
+        // the Empty stub whatever it was before.
+        isSynced = true,
+        screen = if (state.data.isEmpty()) {
+            SelectionScreen.Stub(SelectionDataIssueReason.Empty)
+        } else {
+            state.screen
+        },
+        connectionStatus = ConnectionStatus.Connected,
+        requestsCount = 0u
+    )
+
+    /**
+     * Переводит восстановленное состояние в ожидание загрузки данных.
+     */
+    private fun awaitLoad(state: SelectionState): SelectionState = state.copy(
+        isSynced = false,
+        // A snapshot with empty data holds the Empty stub, which is premature before the load.
+        screen = if (state.data.isEmpty()) {
+            SelectionScreen.List.Certificates
+        } else {
+            state.screen
+        }
+    )
 }
